The tests that hand events directly to the geofence transition service pack everything into one case. A dwell and an enter with an error share a single empty-list check, so a failure does not say which of them got through. An exit carrying an error is never tried, a clean enter is never sent this way, and nobody checks that an exit notification opens the place's page. Please give each rule its own case, cover those gaps, show that a silenced place can still notify, and make the transition and error numbers readable. No existing check may be lost.

The case onlyAnEnterOrAnExitWithoutErrorNotifies sends three events. The first is a dwell for 901 with error -1, the second an enter for 901 with error 1000. Only then does it compare the notifications with an empty list. The third is an exit for 902 without error, which must leave exactly Old Market with its address. The name promises a full rule about enters, exits and errors, but the body samples only part of it.

The first weakness is the shared check. Suppose the service starts treating a dwell like an enter. The list then holds Central Station with its address, and the comparison with "[]" fails. Suppose instead that it stops looking at the error code: the enter with 1000 produces the same text, because both events name 901. The two faults look identical in the failure message, and whoever reads it has to take the test apart to find out which rule broke. Checking right after each event that must be dropped removes that ambiguity.

The second weakness is what is never sent. The only event with an error is an enter. If the error were respected for enters and overlooked for exits, the present case would still pass, since its only exit carries -1. With an exit for 901 and error 1000 followed by its own check, such a service would yield "[Central Station / 1 Station Square]" where "[]" is expected, and the case would fail. That is a plausible slip in a service that handles the two transitions in separate branches, so it deserves a case of its own.

The third gap is a missing counterpart. Place 901 is silent in this case, but nothing in it shows that 901 would notify if the event were clean; the exit that does notify belongs to 902. Silence alone is weak evidence, because a place the service cannot look up is silent too. So I end the error case with a clean enter for the same 901 and expect Central Station. The dwell case sends dwells for both 901 and 902, then ends with a clean exit for 902 and expects Old Market. That keeps the existing Old Market check, still with dropped events before it.

The notification's action is the other half of what a user gets, and today it is tapped only after the device is moved next to Central Station, which is an enter. An exit notification shows the same kind of title and text, yet its action is never tried. I want a clean enter and a clean exit for 901, each in its own case, each checking the text and then the page. The expected page is the one the movement case already asserts for 901, so I do not have to assume what the link of 902 looks like.

To use that expectation in three cases without repeating it, I let the tap and the comparison that follows it become a small private helper that the movement case calls too. The movement case keeps its order: the text is compared first, then the action is tapped, then the first outside intent is compared. The movement case declares throws Exception, and I cannot tell from these lines which of its calls needs that, so the helper declares it as well and so do the two new cases that call it. Dropping it would risk a compile error for no gain.

A second helper covers the events that must be dropped: it sends the event and expects the list to be empty. It is only meaningful while no notification has been raised yet, so every case calls it before its clean event. I considered comparing the list before and after instead, which would work at any moment, but it would say less plainly what is expected, and no case needs it.

The bare numbers also get in the way. A call with "901", 4 and -1 needs a comment to be understood, and the present case spends its comments on exactly that. Named constants for enter, exit, dwell, the absence of an error and the code 1000 make the calls read as sentences. I could import the location library's own constants, but the file does not import that library today, so I keep plain integers with the same values. 1000 is the library's code for geofencing being unavailable, hence its name here.

I choose separate cases over a longer single one because setUp starts the app before each, so each should begin without notifications; the present empty check depends on the same thing. It also avoids the question of what an exit for 901 does to an enter notification for 901 that is still showing. That may replace the earlier one or sit beside it, and I do not want to fix either answer by accident.

Two comments need to follow. The header speaks of one other test that starts the service directly, which stops being true with four. The description of the event helper offers a transition or an error code, while the calls always pass both, so it should say that. What remains to be checked is that the service really drops an exit with an error and attaches the page to an exit notification; the present comment says an exit notifies just as an enter does, so both probably hold. If one does not, the new case has found a real fault in the service.

@@ -2,7 +2,8 @@
  * Checks that stored points of interest get geofences and that their transitions raise
  * notifications. setUp starts the app before every test. One test restarts it, moves the device
  * into a place, taps the notification action and expects the place's page as an outside intent.
- * The other starts the transition service directly with hand-built extras.
+ * The others start the transition service directly with hand-built extras: a clean enter or exit
+ * notifies and its action opens the page too, a dwell or an event with an error notifies nothing.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -29,6 +30,13 @@
 @RunWith(AppTestRunner.class)
 public class PoiGeofencesTest {
 
+    // The location library's values for the transitions and the error codes of an event.
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
+    private static final int DWELL = 4;
+    private static final int NO_ERROR = -1;
+    private static final int NOT_AVAILABLE = 1000;
+
     private final StubServer server = AppDriver.startServer();
     private final AppDriver driver = new AppDriver();
 
@@ -53,6 +61,12 @@
         return out;
     }
 
+    /** Sends an event that has to be dropped, while no notification has been raised yet. */
+    private void assertNotifiesNothing(String id, int transition, int error) {
+        event(id, transition, error);
+        assertEquals("[]", notifications().toString());
+    }
+
     @Test
     public void enteringAPlaceNotifiesAndTheNotificationOpensItsPage() throws Exception {
         // The first start runs in setUp; the restart is the start with the places already stored.
@@ -60,11 +74,16 @@
         // A position next to the Central Station point, inside its fence.
         driver.moveTo(52.2290, 21.0030);
         assertEquals("[Central Station / 1 Station Square]", notifications().toString());
+        assertTapOpensCentralStation();
+    }
+
+    /** Taps the action of the Central Station notification and expects the page of that place. */
+    private void assertTapOpensCentralStation() throws Exception {
         driver.tapNotificationAction("Central Station");
         assertEquals("https://backend.example/poi/901", driver.takeOutsideIntents().get(0).getDataString());
     }
 
-    /** Play services' event for the place of that id: a transition, or an error code. */
+    /** Play services' event for the place of that id: a transition, with an error code or NO_ERROR. */
     private void event(String id, int transition, int error) {
         // The extras use the location library's key names, so the service reads them as a
         // geofencing event.
@@ -77,16 +96,35 @@
     }
 
     @Test
-    public void onlyAnEnterOrAnExitWithoutErrorNotifies() {
-        // In the Geofence constants 1 is enter, 2 is exit and 4 is dwell, so this dwell event
-        // notifies nothing.
-        event("901", 4, -1);
-        // An enter that carries an error code is dropped as well, so no notification exists yet.
-        event("901", 1, 1000);
-        assertEquals("[]", notifications().toString());
-        // An exit without error notifies just as an enter does, using the place's name and
-        // address.
-        event("902", 2, -1);
+    public void anEnterWithoutErrorNotifiesAndOpensThePage() throws Exception {
+        event("901", ENTER, NO_ERROR);
+        assertEquals("[Central Station / 1 Station Square]", notifications().toString());
+        assertTapOpensCentralStation();
+    }
+
+    @Test
+    public void anExitWithoutErrorNotifiesAndOpensThePage() throws Exception {
+        // An exit notifies just as an enter does, using the place's name and address.
+        event("901", EXIT, NO_ERROR);
+        assertEquals("[Central Station / 1 Station Square]", notifications().toString());
+        assertTapOpensCentralStation();
+    }
+
+    @Test
+    public void aDwellNotifiesNothing() {
+        assertNotifiesNothing("901", DWELL, NO_ERROR);
+        assertNotifiesNothing("902", DWELL, NO_ERROR);
+        // The same place does notify once it is left, so the silence came from the dwell.
+        event("902", EXIT, NO_ERROR);
         assertEquals("[Old Market / 5 Market Street]", notifications().toString());
     }
+
+    @Test
+    public void anEnterOrAnExitWithAnErrorNotifiesNothing() {
+        assertNotifiesNothing("901", ENTER, NOT_AVAILABLE);
+        assertNotifiesNothing("901", EXIT, NOT_AVAILABLE);
+        // The same place does notify without the error, so the silence came from the error.
+        event("901", ENTER, NO_ERROR);
+        assertEquals("[Central Station / 1 Station Square]", notifications().toString());
+    }
 }
